The batting and bowling order pages draw every row in the same style. The team name, the column titles, the bowling section titles and the players all look alike, so a reader has to work out from the text alone where a section begins and which rows are people.

Make the heading rows stand out by drawing them in bold. These are the team line, the column titles and each bowling section title. Player rows should look as they do now. The text, its order and what getLines returns must not change, because other code already relies on them.

The page holds its content as a flat list of strings. Both setters work out the text, put it in the list and let show draw it. The drawing loop inflates the same R.layout.raw_insights_statement for each entry and sets only its text, so nothing on screen separates a title from a player except the wording and a few spaces.

The cause lies earlier than the drawing. When setBattingOrderData adds the team line, it knows that this is a heading, and setBowlingData knows the same about section.title. That knowledge is lost as soon as the value becomes a plain String, and by the time the loop runs, a heading and a player are the same kind of thing. The information has to survive from the place that builds the list to the place that draws it.

Guessing in the loop from the text would be cheaper but fragile. Bowlers are indented by three spaces and batters start with a number, so a rule such as "no indent and no number means heading" would work for most data. It fails for a section title that itself starts with a number, and it would break quietly if someone adjusted the spacing. A second list of heading positions beside the strings would avoid guessing, but then two structures must be replaced together every time. A small private Line type with the text and a heading flag keeps both facts in one value, and the single assignment to lines stays a single assignment.

The flag defaults to false, so player lines only pass their text and the headings are the entries that say something extra. In the batting order, the team line and the joined titles are headings. In the bowling order, only the section title is. The strings themselves are built by the same expressions as today, including the empty string when a player has no value.

getLines is the part that other code can notice. The activity's test compares its result with a list of strings, so it has to keep returning List<String>. I map each Line to its text there. The contents and order are equal to what is returned now. The one difference is that each call builds a fresh list and no longer hands out the stored one, which matters only to a caller comparing by identity, and that is improbable.

Take a batting page for the team Lions, not swapped, with titles Player and SR and one player Ravi with value 140. Today the list is "Lions", "Player   SR", "1. Ravi   140", and all three rows are drawn alike. Afterwards getLines gives the same three strings, but the first two rows are bold and the third keeps the layout's style. For a bowling section titled Powerplay with the bowler Ravi and value 4, the strings are "Powerplay" and "   Ravi   4" both before and after, and only the first becomes bold.

For the drawing I use setTypeface with the row's own typeface and Typeface.BOLD. That keeps whatever font family the layout picks and changes just the style. Each row is freshly inflated after removeAllViews, so a bold heading can't leak its style into a player row on a redraw, and no branch is needed to reset it. Whether the layout already draws its text in bold still has to be checked; if it did, the headings would not stand out and the layout would need a lighter default.

There are a few edge cases. With no matching team and no swap, the first line is an empty string. It stays in the list as a heading and shows nothing, so the row count does not shift. A section without a title behaves the same way. When titles is null, no title line is added, just as now. A swapped page has "(actual)" in the team line, and it becomes bold along with the name, which suits it because it describes the whole page.

A test should pin down two things. The first is that getLines still returns the same strings for a batting and a bowling page, which the existing assertion already covers for batting. The second is that, with the view created, the typeface of the team, titles and section rows reports bold while a player row does not. It is worth calling a setter twice in that test, so that a second draw with fewer headings is checked too.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of text lines and draws one row per line. setBattingOrderData and setBowlingData
- * each build a new list and replace the old one. show draws the list when the view exists, and
- * onViewCreated draws data that was set earlier. getLines returns the current list.
+ * Keeps a list of text lines and draws one row per line, with headings in bold.
+ * setBattingOrderData and setBowlingData each build a new list and replace the old one. show
+ * draws the list when the view exists, and onViewCreated draws data that was set earlier.
+ * getLines returns the text of the current list.
  */
 package com.norvirex.norvirex.insights
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,10 @@
  * with its bowlers.
  */
 class SectionAdapter : Fragment() {
-    private var lines: List<String> = ArrayList()
+    /** One row of the page: its text, and whether it is a heading rather than a player. */
+    private class Line(val text: String, val heading: Boolean = false)
+
+    private var lines: List<Line> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_insights_section, container, false)
@@ -36,29 +41,36 @@
         // The team name comes from whichever score entry has this team id. If none matches, the
         // name is null.
         val team = listOfNotNull(matchDetail?.teamAScore, matchDetail?.teamBScore).firstOrNull { it.id == teamId }?.name
-        val result = ArrayList<String>()
+        val result = ArrayList<Line>()
         // The first line is the team name plus "(actual)" when swapped, for example "<team>
         // (actual)". With no name and no swap, it is an empty line.
-        result.add(listOfNotNull(team, if (swapped) "(actual)" else null).joinToString(" "))
-        titles?.let { result.add(it.joinToString("   ")) }
+        val teamLine = listOfNotNull(team, if (swapped) "(actual)" else null).joinToString(" ")
+        // The team line and the column titles are headings.
+        result.add(Line(teamLine, heading = true))
+        titles?.let { result.add(Line(it.joinToString("   "), heading = true)) }
         // Players are numbered from 1, for example "1. <name>   34". A null value prints nothing.
-        teamData?.forEachIndexed { i, player -> result.add("${i + 1}. ${player.name}   ${player.value ?: ""}") }
+        teamData?.forEachIndexed { i, player ->
+            result.add(Line("${i + 1}. ${player.name}   ${player.value ?: ""}"))
+        }
         lines = result
         show()
     }
 
     fun setBowlingData(sections: ArrayList<SuggestedBowlingSection>?) {
-        val result = ArrayList<String>()
+        val result = ArrayList<Line>()
         sections?.forEach { section ->
-            result.add(section.title ?: "")
-            section.players?.forEach { player -> result.add("   ${player.name}   ${player.value ?: ""}") }
+            // Each section title is a heading, and its bowlers follow it.
+            result.add(Line(section.title ?: "", heading = true))
+            section.players?.forEach { player ->
+                result.add(Line("   ${player.name}   ${player.value ?: ""}"))
+            }
         }
         lines = result
         show()
     }
 
-    /** The lines shown now. */
-    fun getLines(): List<String> = lines
+    /** The text of the lines shown now, headings included. */
+    fun getLines(): List<String> = lines.map { it.text }
 
     private fun show() {
         // If the view does not exist yet, drawing waits for onViewCreated.
@@ -67,7 +79,11 @@
         container.removeAllViews()
         for (line in lines) {
             val row = layoutInflater.inflate(R.layout.raw_insights_statement, container, false) as TextView
-            row.text = line
+            row.text = line.text
+            // The row keeps the font of its layout; only the style changes.
+            if (line.heading) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
             container.addView(row)
         }
     }
